On the phone confirmation screen, finishing the code on the soft keyboard submits nothing: the user still has to reach for the continue button, or for OK in the action bar. Pressing Done on the keyboard should submit the code in both modes, exactly as tapping that button does.

Today the code can only be submitted by tapping a button. In modal mode the continue button is set to GONE and OK in the action bar takes over; otherwise the continue button does the job. Nothing in this setup ties the keyboard to either of them, so a user who has just typed a short code has to leave the keyboard for one more tap.

I want Done to act as a press of whichever button submits on this screen, so I pick that view once the modal branch has run and call performClick on it. Calling buttonClickListener directly with the text field as the source would be shorter, but the listener comes from outside: ChangePhoneActivity, for one, passes itself. It probably tells buttons apart by the clicked view, so a source it does not know could be ignored. Always using continueButton has the same weakness in modal mode, where that button is hidden and the listener probably expects OK.

Take the code 1234 followed by Done. Under the present lines no click reaches the listener. Under the new ones, a non-modal screen clicks the continue button and a modal one clicks OK, with the same view a tap would deliver. With an empty field Done still clicks, so blank input is treated just as it is after a tap. Any other editor action returns false and keeps its default handling. Done returns true, which skips the platform's default of closing the keyboard, so a mistyped code can be corrected straight away.

Setting the IME action in code replaces any options the layout gives the field, which I accept because submitting is the only sensible action here. The layout still has to be checked: a multi-line text field would offer a line break instead of Done. A test should send IME_ACTION_DONE in each mode and assert that the listener gets exactly one click from the right button, and that IME_ACTION_NEXT gives none.

@@ -17,9 +17,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -114,6 +116,23 @@
 			continueButton.setVisibility(View.GONE);
 		}
 
+		// The keyboard's Done key presses the button that submits the code on this screen: OK in the
+		// action bar in modal mode, the continue button otherwise.
+		final View submitButton = actionBar != null
+				? actionBar.getCustomView().findViewById(R.id.action_bar_button_ok)
+				: continueButton;
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitButton.performClick();
+				return true;
+			}
+		});
+
 		// Runs on every view creation, modal or not, and subscribes this fragment until onDetach
 		// removes it.
 		ResendTimer.instance.start(30);
